Every listener of the RoadBook controller must supply a body for every callback, even a screen with no "Voltar" button or no special handling of the temporary states. Those screens end up full of empty methods, and an empty body for the pointer selection or the start of voice marking silently leaves the display stale.

A listener should only have to handle the general refresh and the state change. Everything else should be optional and do nothing if omitted, except those two events, which should fall back to a full refresh. Existing listeners must keep working unchanged, and the documentation should say what is optional.

The callbacks in this interface are all plain abstract declarations, so whoever implements it owes a body for each of them. The "Voltar" group alone has four: `onBotaoVoltar_DeuSec`, `onExitAutoEstouAquiPorTimeOut`, `onBotaoVoltar_Show` and `onBotaoVoltar_Gone`. The temporary states have another four, and `onEstado_IniciaDO_NAVEGACAO` stands on its own. A screen that merely redraws the RoadBook has nothing useful to write in most of these, yet it does not compile without them.

The empty bodies are a nuisance, but two of them are worse than that. `onRefreshRoadBookApontadorSeletor` asks for the pointer selection to be redrawn, and `onEstado_IniciaDO_MarcacaoVoz_Need_Refresh` says in its very name that a refresh is needed. If someone fills those with nothing just to satisfy the compiler, the screen keeps showing old content and nothing signals the mistake. So the need is not only fewer methods to write, but a sensible answer for the listener that has no special handling.

I turn the optional callbacks into default methods on the interface itself. The alternative is an adapter class with empty bodies that listeners extend, but a listener here is probably often a screen that already has a superclass, and Java gives it only one. Splitting the interface into smaller ones, following its section headings, would force the controller to hold several references or test types, while today `RoadBookController` keeps a single `listenerExterno` and calls everything on it. Default methods leave that arrangement alone.

Two callbacks stay mandatory: `onRefreshRoadBook` and `onChangeRBEstado`. The first is what the fallbacks rest on, so it must really exist in each listener. The second carries the new state, and a listener that ignores it by accident would lose track of where the controller is. The class comment now names both as obligatory and describes what the others do when omitted, because an implementer no longer gets a compiler error as a reminder.

For the two refresh-related callbacks the default calls `onRefreshRoadBook` with the name of the callback as the reason. The parameter is `sMotivo_Dbg`, so a name that points back to the event is what helps someone reading a debug trace. A full refresh does more work than moving the selection, but it is correct for a listener that has no cheaper way, and one that does have it overrides the method as before.

Take a listener that implements only the two mandatory callbacks. With the present declarations it does not compile, whatever the controller sends. With the defaults, a call to `onRefreshRoadBookApontadorSeletor()` reaches its `onRefreshRoadBook` with "onRefreshRoadBookApontadorSeletor", and a call to `onEstado_IniciaDO_MarcacaoVoz_Need_Refresh()` arrives there with "onEstado_IniciaDO_MarcacaoVoz_Need_Refresh". A call to `onBotaoVoltar_DeuSec("Voltar 45s")` returns without doing anything, which is right for a screen that has no such button.

I consider letting `onBotaoVoltar_DeuSec` fall back to `onBotaoVoltar_Show`, since both receive a text for the same button. I decide against it: a countdown tick that lands just after `onBotaoVoltar_Gone` would bring the button back. Doing nothing is safer, and a listener that wants the countdown says so by overriding. There is a related trap in implementing Show without Gone, which leaves the button stuck on the screen. The compiler cannot express that pairing with defaults, so I write it in the heading of that group.

The fallback also brings one new way to go wrong. A listener whose `onRefreshRoadBook` calls one of the two refresh-related callbacks, without overriding that callback, would recurse until the stack overflows. No class that compiles today can hit this, because it must already have its own body for both. A new listener could, so the comments on both methods warn about it.

For existing code nothing moves. A class that implements the interface today already provides every method, and its own body always wins over an interface default. The names, parameters and `void` returns stay the same, so the calls made through `listenerExterno` compile and dispatch exactly as before. The one condition is the language level: default methods need Java 8, and the build's source level, along with desugaring if it targets old Android versions, still has to be checked.

A test should use a small listener with only the two mandatory callbacks that records the reasons it receives. Each of the two fallbacks should record exactly one refresh with its own name as the reason, and the other eight optional callbacks should record nothing and throw nothing. A second listener that overrides `onRefreshRoadBookApontadorSeletor` should show that its own body runs and that no full refresh follows, since that is what protects the listeners already written.

@@ -6,6 +6,14 @@
  * Interface de callbacks do RoadBookController.
  *
  * Chamados durante mudanças de estado e eventos de navegação.
+ *
+ * Obrigatórios: {@link #onRefreshRoadBook(String)} e
+ * {@link #onChangeRBEstado(EnumRBEstado)}.
+ *
+ * Os demais são opcionais e, se não sobrescritos, não fazem nada. As exceções são
+ * {@link #onRefreshRoadBookApontadorSeletor()} e
+ * {@link #onEstado_IniciaDO_MarcacaoVoz_Need_Refresh()}, que por padrão
+ * pedem a atualização completa via onRefreshRoadBook.
  */
 public interface OnRoadBookControllerListener {
 
@@ -22,8 +30,13 @@
 
 	/**
 	 * Atualiza apenas a seleção do apontador.
+	 *
+	 * Opcional: por padrão atualiza o RoadBook inteiro. Quem não sobrescreve
+	 * não pode chamar este método de dentro de onRefreshRoadBook (recursão infinita).
 	 */
-	public void onRefreshRoadBookApontadorSeletor();
+	public default void onRefreshRoadBookApontadorSeletor() {
+		onRefreshRoadBook("onRefreshRoadBookApontadorSeletor");
+	}
 
 	/**
 	 * Chamado quando o estado do RoadBook muda.
@@ -35,6 +48,10 @@
 
 	// ========================================================================
 	// CALLBACKS DE BOTÃO VOLTAR (TIMEOUT/AUTO-EXIT)
+	//
+	// Opcionais: uma tela sem botão "Voltar" não precisa de nenhum deles.
+	// Quem implementa onBotaoVoltar_Show deve implementar também
+	// onBotaoVoltar_Gone, senão o botão fica preso na tela.
 	// ========================================================================
 
 	/**
@@ -42,24 +59,32 @@
 	 *
 	 * @param sTxtDoBotao_ChamarPeloHandler string mostrando segundos restantes (ex: "Voltar 45s")
 	 */
-	public void onBotaoVoltar_DeuSec(String sTxtDoBotao_ChamarPeloHandler);
+	public default void onBotaoVoltar_DeuSec(String sTxtDoBotao_ChamarPeloHandler) {
+		// Opcional: sem botão, não há countdown para mostrar
+	}
 
 	/**
 	 * Chamado quando o timeout de auto-exit expirou; o controller volta para NAVEGACAO.
 	 */
-	public void onExitAutoEstouAquiPorTimeOut();
+	public default void onExitAutoEstouAquiPorTimeOut() {
+		// Opcional: quem volta para NAVEGACAO é o controller
+	}
 
 	/**
 	 * Exibe o botão "Voltar" na UI.
 	 *
 	 * @param sTxtDoBotao_ChamarPeloHandler texto inicial para o botão
 	 */
-	public void onBotaoVoltar_Show(String sTxtDoBotao_ChamarPeloHandler);
+	public default void onBotaoVoltar_Show(String sTxtDoBotao_ChamarPeloHandler) {
+		// Opcional: sem botão, nada a exibir
+	}
 
 	/**
 	 * Oculta o botão "Voltar" da UI.
 	 */
-	public void onBotaoVoltar_Gone();
+	public default void onBotaoVoltar_Gone() {
+		// Opcional: sem botão, nada a ocultar
+	}
 
 
 	// ========================================================================
@@ -68,8 +93,11 @@
 
 	/**
 	 * Chamado ao INICIAR estado NAVEGACAO.
+	 *
+	 * Opcional: por padrão não faz nada.
 	 */
-	public void onEstado_IniciaDO_NAVEGACAO ();
+	public default void onEstado_IniciaDO_NAVEGACAO () {
+	}
 
 
 	// ========================================================================
@@ -79,21 +107,32 @@
 	/**
 	 * Chamado ao INICIAR estado de apontamento "ONDE_ESTOU".
 	 */
-	public void onEstado_IniciaDO_OndeEstou ();
+	public default void onEstado_IniciaDO_OndeEstou () {
+		// Opcional
+	}
 
 	/**
 	 * Chamado ao FINALIZAR estado "ONDE_ESTOU" (volta para NAVEGACAO).
 	 */
-	public void onEstado_FinalizaDO_OndeEstou ();
+	public default void onEstado_FinalizaDO_OndeEstou () {
+		// Opcional
+	}
 
 	/**
 	 * Chamado ao INICIAR estado de marcação por voz.
+	 *
+	 * Opcional: por padrão atualiza o RoadBook inteiro. Quem não sobrescreve
+	 * não pode chamar este método de dentro de onRefreshRoadBook (recursão infinita).
 	 */
-	public void onEstado_IniciaDO_MarcacaoVoz_Need_Refresh ();
+	public default void onEstado_IniciaDO_MarcacaoVoz_Need_Refresh () {
+		onRefreshRoadBook("onEstado_IniciaDO_MarcacaoVoz_Need_Refresh");
+	}
 
 	/**
 	 * Chamado ao FINALIZAR estado de marcação por voz (volta para NAVEGACAO).
 	 */
-	public void onEstado_FinalizaDO_MarcacaoVoz ();
+	public default void onEstado_FinalizaDO_MarcacaoVoz () {
+		// Opcional
+	}
 
 }
